When a dataset rename is refused because the name is already taken, the calling code learns nothing: a refusal and a success look the same to it. Callers should be told whether the rename took effect, so they never present a name the database does not hold.

renameDataset is void. When newName already belongs to a document it shows a dialog and returns early; otherwise it runs the UPDATE and ignores what the statement reports. Only the person at the screen learns of a refusal. The import dialog calls this method with the name the user supplied, and without asking the database again it has no way to know whether the dataset now carries that name.

I want the method to return a boolean. An exception for the taken name would be the obvious alternative, but the method already handles that case by informing the user, and the existing caller would then end up in its SQLException handling for something that has been dealt with. A boolean leaves that caller compiling and behaving as it does, since a call used as a statement may ignore the result. For the success path I prefer the row count from executeUpdate to a flat true, because the document row could disappear between the id lookup and the UPDATE, and then nothing has been renamed.

Take "alpha" with id 7. Renaming it to "beta" while "beta" exists shows the dialog and returns nothing today; with the change it shows the same dialog and returns false. Renaming it to an unused "gamma" updates the row with documentID 7 and returns nothing today; with the change the one matched row gives true. Renaming "alpha" to "alpha" finds its own row, so it still gets the dialog, and now false.

An old name that matches no document most likely leaves the id empty, so the WHERE clause has no value and the database should reject it with an SQLException. I leave that alone, as it is already a clear signal. The method comment has to describe the result. A test should pin false with the stored name unchanged for a taken name, and true with the new name stored for a free one; the refusal case has to cope with the modal dialog.

@@ -84,21 +84,26 @@
     }
     
     /**
-     * When newName already names a document, getDocumentId returns a non-empty id, a dialog is
-     * shown and nothing is updated.
+     * Renames a dataset and tells the caller whether the new name was stored. When newName already
+     * names a document, getDocumentId returns a non-empty id, a dialog is shown and nothing is
+     * updated.
+     *
+     * @return true when the document row was updated to newName, false when the name was already
+     *         taken or no row matched the id any more
      */
-    public void renameDataset(String oldName, String newName) throws SQLException
+    public boolean renameDataset(String oldName, String newName) throws SQLException
     {
     	String dataseteId = getDocumentId(oldName);
     	String existingDataseteId = getDocumentId(newName);
     	if (existingDataseteId.length() > 0)
     	{
     		JOptionPane.showMessageDialog(null, "Could not rename the dataset because a dataset of the same name already exists.");
-    		return;
+    		return false;
     	}
     	PreparedStatement statement = connection.prepareStatement("UPDATE document SET name=? WHERE documentID=" + dataseteId);
     	statement.setString(1, newName);
-    	statement.execute();
+    	int renamedRows = statement.executeUpdate();
+    	return renamedRows > 0;
     }
     
     /**
